The login answer carries a token and how long it lasts, but nothing records when that period began. Once the object has been kept for a while or handed to another screen, `expiresIn` no longer says whether the token is still good, so the app can only find out by having a request refused. Let the auth info tell how many seconds its token has left and whether it has run out, also after a trip through a `Parcel`. A missing `expiresIn` should count as unknown, not as expired. The JSON must stay the same.

`expiresIn` is a bare `Long` next to `token`, and by its name it is a period, not a moment. A period only means something together with its starting point, and the class keeps none: the no-argument constructor is empty, and the parcel code simply passes its values along. An object that is an hour old therefore looks exactly like one that has just arrived.

The simplest starting point is the moment the object is built. LoganSquare mappers create the object with the no-argument constructor and then fill in its fields, so for a parsed response that moment is practically the time of arrival. I take the stamp there. It comes slightly after the server issued the token, so the remaining time is too generous by roughly the network delay. A caller that wants to refresh early can compare the remaining seconds with its own margin, which is why I want the number available and not only a yes or no.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, and a jump would make a good token look dead or a dead one look good. The elapsed clock keeps counting during sleep and is shared by all processes on the device, so a stamp read back from a `Parcel` in another process still compares correctly. It restarts at boot, but a `Parcel` is not meant to be kept across a reboot.

The stamp must not leak into the JSON. The class is mapped with a policy covering nonprivate fields and accessors, so a public field would become a new key, and a private one with a getter and setter would probably be picked up as well. I keep `receivedAtMillis` private and final, and name the new methods so that neither looks like an accessor for it. `UserAuthInfoSingleJson` holds one of these objects and serializes it through its mapper, and that output should stay as it is. The price is that an object rebuilt from stored JSON starts counting afresh. If the app keeps the JSON on disk, which still has to be checked, the answer after a reload would be too optimistic, and the Javadoc should say that counting starts when the object is built.

The parcel is different, because there the age has to survive. `writeToParcel` and the `Parcel` constructor have to agree on order, so I write the stamp last, after `newUser`, and read it last too. Taking a fresh stamp in the `Parcel` constructor would be shorter, but every handover between screens would then give the token its full life back, which is the very fault I want to remove.

The unit is an assumption. I treat `expiresIn` as seconds, as OAuth style responses do, and state that in the Javadoc; it should be confirmed against the server's contract. With a null `expiresIn`, `remainingTokenSeconds()` returns null and `isTokenExpired()` returns false, because unknown is not the same as expired. A zero or negative period gives zero seconds left and counts as expired immediately.

Take an object built when the elapsed clock reads 50000 with `expiresIn` at 3600. When the clock reads 1850000, the present class can still offer only 3600. With the stamp, 1800000 milliseconds have passed, which is 1800 seconds, so 1800 remain and the token is not expired. At 3650000 exactly 3600 seconds have passed, the result is 0 and the token is expired. One millisecond earlier the division still yields 3599, leaving 1, so rounding down the age never reports expiry too soon.

A test should control the clock and pin down both sides of that boundary, then the null case. The most valuable one writes an object to a `Parcel`, moves the clock forward, reads it back and expects the remaining time to have shrunk by the full interval. Another should serialize an object and confirm that no new key appears. Code that assigns a new `expiresIn` to an old object would still be measured from the old stamp, so a refreshed token belongs in a new object, which parsing a response produces anyway.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.evretro.entity.json.BaseLongEntityJson;
@@ -23,7 +24,37 @@
     public ArrayList<SocialPlatform> bindedPlatforms;
     public Boolean newUser;
 
+    // Reading of SystemClock.elapsedRealtime() when this object was first built. It is private and
+    // has no getter or setter so that it stays out of the JSON; only the Parcel carries it.
+    private final long receivedAtMillis;
+
     public UserAuthInfoJson() {
+        // The mapper builds the object while parsing the response, so this is the time of arrival.
+        this.receivedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long the token is still valid. expiresIn is taken as seconds, counted from the
+     * moment this object was built; a trip through a Parcel does not restart the count, but
+     * parsing the same JSON again does.
+     *
+     * @return the seconds left, 0 once the token has run out, or null if expiresIn is unknown
+     */
+    public Long remainingTokenSeconds() {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - this.receivedAtMillis) / 1000;
+        return Math.max(0L, this.expiresIn - ageSeconds);
+    }
+
+    /**
+     * Tells whether the token has run out. A token with an unknown expiry does not count as
+     * expired.
+     */
+    public boolean isTokenExpired() {
+        Long remaining = remainingTokenSeconds();
+        return remaining != null && remaining == 0;
     }
 
     @Override
@@ -44,6 +75,8 @@
         dest.writeString(this.chatPassword);
         dest.writeList(this.bindedPlatforms);
         dest.writeValue(this.newUser);
+        // The original stamp travels along, so the token keeps its age on the other side.
+        dest.writeLong(this.receivedAtMillis);
     }
 
     protected UserAuthInfoJson(Parcel in) {
@@ -57,6 +90,7 @@
         this.bindedPlatforms = new ArrayList<>();
         in.readList(this.bindedPlatforms, SocialPlatform.class.getClassLoader());
         this.newUser = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.receivedAtMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<UserAuthInfoJson> CREATOR = new Parcelable.Creator<UserAuthInfoJson>() {
